The swatch grid's layout rules are written out several times over. The row count is worked out separately in the touch mapping and in the measuring code. The touch mapping repeats the same scale-and-clamp formula for columns and for rows. The drawing code spells out the inset rectangle once for the fill and again for the outline. If any of these copies drifts, taps will map to a different swatch than the one painted under the finger. The dialog should keep exactly its current size, look and tap behaviour, with each rule stated once.

Today the grid's shape comes from two constants, COLORS and COLUMNS. The number of rows is not stored anywhere. `colorAt` computes it into a local `rows` as `COLORS.length / COLUMNS`, and `onMeasure` repeats that division inline to get the height, `width * (COLORS.length / COLUMNS) / COLUMNS`. Both must agree, or the measured height and the touch mapping disagree about how many rows there are. I want one package-level `ROWS` constant next to `COLUMNS`, and both places should read it. It stays package-private like its neighbours, so any test in the package can use it as well.

Inside `colorAt` the column and the row come from two lines with the same shape. Each scales the coordinate by the cell count over the view size, truncates to int, clamps below at 0, and clamps above at count minus one. Only the coordinate, the count and the size differ. I'll pull that into one static helper taking a position, a count and a size. `colorAt` then becomes a single index expression: the row cell times `COLUMNS` plus the column cell. The explanatory comment about the clamps moves onto the helper, and the worked example stays on `colorAt`.

The arithmetic has to stay bit-for-bit the same. The old expression was `(int) (x * COLUMNS / width)`, with x a float, so the multiply and divide happen in float. The helper computes `(int) (position * count / size)` with a float position and int count and size, which evaluates in exactly the same order and type. For the documented example, a 480x360 view with x=250 and y=300, both forms give column (int)(1000/480.0)=2 and row (int)(900/360.0)=2. That is index 10, 0xFF8800FF. A touch at x=-5 still clamps to column 0. A touch at x=480 gives (int)4.0=4, which the upper clamp still brings down to 3.

For `onMeasure` the height becomes `width * ROWS / COLUMNS`. Since `ROWS` is the same integer 3, a width of 480 still gives 1440/4=360. The fallback of 480 for a zero width is untouched. The comment there talks about width*rows/columns, which stays true, so only the wording needs a light touch to match the constant.

In `onDraw` the fill and the outline both call `drawRect` with the pattern left+inset, top+inset, left+cell−inset, top+cell−inset. The fill uses an inset of 4 and the outline an inset of 2. I'll add a small private method on SwatchView that draws the cell rectangle at a given inset with the shared `paint`. The two call sites then differ only in the inset, which is the thing the comment about the 2px outline over the 4px gap is really describing. Passing the inset as a float keeps the sums the same as the int literals did, since they were already promoted to float against `left` and `cell`. For a 480-wide view `cell` is 120, so swatch 0 still fills 4..116 and, if it is the initial colour, is still outlined at 2..118.

I considered going further and folding the paint setup (style, colour, stroke width) into the helper as well. The fill and outline set different properties, though, and the outline's stroke width has no counterpart on the fill, so the helper would need flags that make it harder to read than the two short setup blocks. Keeping the helper to the geometry removes the real repetition without inventing parameters.

Nothing outside the file changes. The constructor, the listener interface and `colorAt`'s signature stay as they are. The listener is still called from the touch handler and the dismiss listener exactly as before, so the activity that builds this dialog with its own `OnColorChangedListener` compiles and behaves the same. The header comment still describes `colorAt` and SwatchView accurately.

A test should pin `colorAt` at the grid's corners and past its edges. (0,0) should give white. A touch just inside the bottom-right of a 480x360 view and one beyond it should both give magenta. The 250/300 example should still give 0xFF8800FF. The test should also check that `ROWS` times `COLUMNS` equals the number of colours, so adding a swatch that leaves a partial row is caught.

@@ -31,6 +31,8 @@
   static final int[] COLORS = { Color.WHITE, Color.LTGRAY, Color.GRAY, Color.BLACK, Color.RED,
     0xFFFF8800, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF8800FF, Color.MAGENTA };
   static final int COLUMNS = 4;
+  /** Number of swatch rows; 3 for the 12 colours. */
+  static final int ROWS = COLORS.length / COLUMNS;
 
   private final OnColorChangedListener listener;
   private final int initialColor;
@@ -56,13 +58,17 @@
 
   /** The colour of the swatch under (x, y) in a view of the given size. */
   static int colorAt(float x, float y, int width, int height) {
-    // rows is 3 for the 12 colours, and the clamps keep touches on or past an edge in range. In a
-    // 480x360 view, x=250 and y=300 give column 250*4/480=2 and row 300*3/360=2, which is index
-    // 10.
-    int rows = COLORS.length / COLUMNS;
-    int column = Math.min(COLUMNS - 1, Math.max(0, (int) (x * COLUMNS / width)));
-    int row = Math.min(rows - 1, Math.max(0, (int) (y * rows / height)));
-    return COLORS[row * COLUMNS + column];
+    // In a 480x360 view, x=250 and y=300 give column 250*4/480=2 and row 300*3/360=2, which is
+    // index 10.
+    return COLORS[cellIndex(y, ROWS, height) * COLUMNS + cellIndex(x, COLUMNS, width)];
+  }
+
+  /**
+   * The cell, out of count equal cells across size pixels, that holds position. The clamps keep
+   * positions on or past an edge in range.
+   */
+  static int cellIndex(float position, int count, int size) {
+    return Math.min(count - 1, Math.max(0, (int) (position * count / size)));
   }
 
   class SwatchView extends View {
@@ -77,9 +83,14 @@
       int width = MeasureSpec.getSize(widthMeasureSpec);
       if (width == 0)
         width = 480;
-      // The height is width*rows/columns, so the cells come out square: a width of 480 gives a
+      // The height is width*ROWS/COLUMNS, so the cells come out square: a width of 480 gives a
       // height of 360. A width of 0 falls back to 480.
-      setMeasuredDimension(width, width * (COLORS.length / COLUMNS) / COLUMNS);
+      setMeasuredDimension(width, width * ROWS / COLUMNS);
+    }
+
+    /** Draws the square cell at (left, top) shrunk by inset on every side, with the current paint. */
+    private void drawCell(Canvas canvas, float left, float top, float cell, float inset) {
+      canvas.drawRect(left + inset, top + inset, left + cell - inset, top + cell - inset, paint);
     }
 
     @Override
@@ -90,14 +101,14 @@
         float top = (i / COLUMNS) * cell;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(COLORS[i]);
-        canvas.drawRect(left + 4, top + 4, left + cell - 4, top + cell - 4, paint);
+        drawCell(canvas, left, top, cell, 4);
         // The outline is drawn after the fill, at a 2px inset over the 4px gap around the swatch.
         // Only an exact ARGB match is outlined.
         if (COLORS[i] == initialColor) {
           paint.setStyle(Paint.Style.STROKE);
           paint.setStrokeWidth(4);
           paint.setColor(Color.DKGRAY);
-          canvas.drawRect(left + 2, top + 2, left + cell - 2, top + cell - 2, paint);
+          drawCell(canvas, left, top, cell, 2);
         }
       }
     }
